The fake media store answers every query but keeps no trace of what it was asked. A picture grid that read the video table, or read both tables, can still pass: when each list holds one row, the cell count comes out the same either way. Nothing checks that a picker keeps to its own table, or that a grid opened later reads the store again and does not reuse what an earlier grid loaded. I want the fake store to tell the tests which table each query went to, plus cases that pin down both behaviours.

The provider at the top of the test class is the only source of media the pickers see. Its query method reads the URI's path segments. If they contain "video", it builds a four-column cursor from the videos list; otherwise it builds a two-column cursor from the images list. The comment there says projection, selection and sort order are ignored. Every row comes back in list order, and the method returns the cursor without keeping anything. The tests afterwards can see only what the pickers rendered, never what they asked for.

That leaves a gap. Suppose a phone has one picture and one video. That is one row in images and one in videos. The image grid should show two cells: the camera tile and the picture. If the image grid wrongly asked for external/video/media, the provider would still hand back one row, and the grid would still show two cells. A waitFor on a count of 2 passes either way. The existing tests mostly build only one kind of media at a time, so this mix-up never shows. The three tests that use the video grid, among them the 15-second refusal case, have no pictures on the phone at all.

The second gap is reuse. The pickers share a singleton, ImagePicker.getInstance(), so a later grid could probably be served from state an earlier one left behind. No test adds a picture between two grids and checks that the second grid sees it.

The fix that follows from how the class already works is for the provider to note every URI it is asked for, in order. A helper then turns those URIs into table names with the same rule the provider uses to pick its rows: "video" if the path segments contain "video", "images" otherwise. I want the helper's split to match the provider's dispatch exactly. A test that says "this grid never read video" should mean the same thing the provider means when it serves video rows.

I considered making the provider honour the projection or the selection instead, so that a wrong query would produce a visibly wrong cursor. That would change what every existing test gets back. The pickers' real column names and selections would also have to match guesses, so a test could break for reasons that have nothing to do with table choice. Recording URIs is additive: the rows, their order and the columns stay exactly as they are. Counting calls per table in two integers was another option. But a list of URIs keeps the order and lets a test clear it between phases, which I need to tell one grid's queries from the next.

The rows lists are static because Robolectric builds the provider instance itself, and the new list has to be static for the same reason. Unlike the rows, which only the test thread writes, this list is written from inside query(). The grids load in the background, which is why the tests poll with waitFor, so query() probably runs on a loader thread while the test thread reads the list. I wrap it with Collections.synchronizedList, which needs a new java.util.Collections import. Iterating such a list still has to happen under its own lock, so the helper builds its result inside a synchronized block on the list. size() and clear() are safe on their own.

Static state outlives a test. setUp already clears images and videos, and the comment there says why, so the queries list is cleared on the same spot. That comment then speaks of the rows and the noted queries together. The provider's URI is recorded as the first thing query() does, before the existing comment about how the table is picked, so that comment still sits directly above the line it explains.

The first new case puts one picture and one video on the phone and opens an image grid. It waits for a count of 2 and checks that cell 1 holds the picture's path. That check alone already catches a grid that read only the video table, because cell 1 would then hold the mp4's path. The query check catches the subtler case of a grid that reads both tables and filters. So the test asserts that at least one query was made and that none of them went to "video". Then it clears the noted queries and opens a video grid. Since the video grid has no camera tile, it should count 1. The test then asserts at least one query and none to "images". The "at least one" assertion matters. Without it, a grid that somehow never touched the provider would pass the "contains nothing wrong" check vacuously.

Concretely, under the present lines, with a.jpg listed in images and short.mp4 in videos, an image grid that queried content://media/external/video/media would show cells [camera, short.mp4] and pass the count check. Under the new lines the same run would give tablesQueried() as ["video"], and assertFalse on contains("video") fails. A correct grid that queries content://media/external/images/media gives ["images"] and passes. If the grid also asks for an images thumbnail table, that URI has no "video" segment and counts as "images", which is fine for this assertion.

The second case opens a grid with one picture, waits for a count of 2, and records how many queries have been made. Then it adds b.jpg. The photo helper inserts at index 0, so b becomes the newest. Next it opens a second grid and waits for a count of 3. It then asserts that the number of queries has grown past the recorded figure and that cell 1 of the second grid is b. If the second grid reused the first one's folders from the shared picker, the count would stay at 2 and the wait would not end, so the case fails. I deliberately do not assert anything about the first grid's count after b is added. The provider never notifies observers, and whether an open grid refreshes itself is a separate question this change should not settle.

Several edge cases shape the assertions. The folder-list screen and the folder grids probably query too. But neither new case opens them, and browsesByFolder is left untouched, so its behaviour is not constrained. The clear() between the image grid and the video grid assumes the image grid has finished loading by the time its count reads 2. The waitFor on that count guarantees at least that its rows arrived. Video thumbnail lookups, if any, use a video path and land in "video", which the second half of the first case tolerates.

Nothing existing changes meaning. The rows, the column arrays, the dispatch on "video" and the newest-first order all stay as they are. Every current test still gets the same cursors. The only visible addition to the provider's surface is a static list of URIs, which no other file refers to.

What the new cases pin down is narrow. The image grid reads only the images table, the video grid reads only the video table, and a grid opened after a new picture appears shows that picture first, having gone back to the store for it.

@@ -94,6 +94,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,6 +116,11 @@
          * helpers can only reach the rows through the class.
          */
         static final List<Object[]> videos = new ArrayList<>();
+        /**
+         * The URI of every query, in arrival order, so tests can tell which table a picker read.
+         * The pickers query from background threads, so the list is synchronized.
+         */
+        static final List<Uri> queries = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -123,6 +129,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Every query is noted before it is answered.
+            queries.add(uri);
             // The table is picked by a "video" path segment, as in the media store's video URI,
             // external/video/media.
             boolean video = uri.getPathSegments().contains("video");
@@ -178,9 +186,11 @@
         loggedOut();
         // The pickers run with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The static rows outlive a test, so they are emptied before each one.
+        // The static rows and the noted queries outlive a test, so they are emptied before each
+        // one.
         MediaStoreProvider.images.clear();
         MediaStoreProvider.videos.clear();
+        MediaStoreProvider.queries.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // The test listens for the same "refresh" action the pickers send their choices with.
         BroadcastHelper.registerReceiver(refresh, new IntentFilter("refresh"));
@@ -295,6 +305,48 @@
         // The folder grid shows the folder's name as its title.
         assertEquals("farm", ((TextView) farmGrid.findViewById(R.id.tv_des)).getText().toString());
         assertEquals(farm.getPath(), ((ImageItem) farmView.getAdapter().getItem(1)).path);
+    }
+
+    @Test
+    public void eachPickerReadsOnlyItsOwnTable() throws Exception {
+        // One row in each table, so a picker reading the wrong one would still count one item.
+        File a = photo("DCIM/Camera/a.jpg");
+        video("DCIM/Camera/short.mp4", 3000);
+        ImageGridActivity grid = start(ImageGridActivity.class);
+        GridView gridView = grid.findViewById(R.id.gridview);
+        // 2 is the camera tile plus the one picture.
+        waitFor(() -> gridView.getAdapter() != null && gridView.getAdapter().getCount() == 2);
+        assertEquals(a.getPath(), ((ImageItem) gridView.getAdapter().getItem(1)).path);
+        // The cell count alone can't tell the tables apart, so the noted queries are checked.
+        assertFalse(tablesQueried().isEmpty());
+        assertFalse(tablesQueried().contains("video"));
+        MediaStoreProvider.queries.clear();
+
+        VideoGridActivity videos = start(VideoGridActivity.class);
+        GridView videoView = videos.findViewById(R.id.id_gridview);
+        // The video grid has no camera tile, so 1 is the one video.
+        waitFor(() -> videoView.getAdapter() != null && videoView.getAdapter().getCount() == 1);
+        assertFalse(tablesQueried().isEmpty());
+        assertFalse(tablesQueried().contains("images"));
+    }
+
+    @Test
+    public void aGridOpenedAgainListsPicturesAddedSince() throws Exception {
+        photo("DCIM/Camera/a.jpg");
+        ImageGridActivity first = start(ImageGridActivity.class);
+        GridView firstView = first.findViewById(R.id.gridview);
+        waitFor(() -> firstView.getAdapter() != null && firstView.getAdapter().getCount() == 2);
+        int asked = MediaStoreProvider.queries.size();
+
+        // A picture taken after the first grid loaded is listed newest first.
+        File b = photo("DCIM/Camera/b.jpg");
+        ImageGridActivity second = start(ImageGridActivity.class);
+        GridView secondView = second.findViewById(R.id.gridview);
+        // 3 is the camera tile plus both pictures: the second grid read the store again instead
+        // of reusing what the first one loaded.
+        waitFor(() -> secondView.getAdapter() != null && secondView.getAdapter().getCount() == 3);
+        assertTrue(MediaStoreProvider.queries.size() > asked);
+        assertEquals(b.getPath(), ((ImageItem) secondView.getAdapter().getItem(1)).path);
     }
 
     @Test
@@ -824,6 +876,19 @@
         return (List<ImageItem>) intent.getSerializableExtra("extra_result_items");
     }
 
+    /** The table of each media store query since setUp, in order: "video" or "images". */
+    private static List<String> tablesQueried() {
+        List<String> tables = new ArrayList<>();
+        // The pickers query from background threads, so the list is read under its own lock.
+        synchronized (MediaStoreProvider.queries) {
+            for (Uri uri : MediaStoreProvider.queries) {
+                // The same rule the provider uses to choose its rows.
+                tables.add(uri.getPathSegments().contains("video") ? "video" : "images");
+            }
+        }
+        return tables;
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
